In the custom dress dialog, choosing the camera option on a device with no app able to take the picture ends in an uncaught exception, so the user loses the screen instead of getting a way to choose an image. Tablets and managed devices can be set up like this. When no camera app can be opened, the same chooser that the first option offers should open instead, and usage tracking should record it as a picker launch, not as a camera launch. With a camera app present, nothing should change for either option.

The dress dialog branch reads `which` as the chosen option: 0 goes to a picker, 1 goes to the camera. The dialog that uses it is built from an item list and gets a listener with action 4 and the `CustomDressActivity` as its target, so both options are always on offer, whatever is installed on the device.

The camera side calls `activity.cameraLauncher.launch(intent, null)` with nothing around it. If no installed app answers the capture intent, the platform reports that with `ActivityNotFoundException`, and the launcher probably passes it straight back to the caller, since starting the activity happens inside the launch call. The click handler does not catch it, so it leaves `onClick` on the main thread and normally takes the app down. The user asked for a background picture and loses the screen instead.

The need is therefore a sensible second route, and the branch already has one. Option 0 builds a pick intent, wraps it in a chooser and hands it to `pickLauncher`. A user who cannot take a photo can still choose one, so opening that chooser is closer to what they wanted than a silent no-op. Merely swallowing the exception would stop the crash but leave a dead menu item with no explanation.

I considered asking up front whether anything resolves the capture intent, and hiding or diverting the option on that answer. On recent Android versions such a query depends on package visibility declarations in the manifest, and I would have to check whether those exist here. Without them the query can say no on a device with a perfectly good camera app, and users who are served today would be sent to the picker. Trying the launch and reacting to the one specific exception has no such false negative, and it costs nothing when a camera app is there.

To share the route, the body of the picker option moves into a private static method, `openDressPicker`, that takes the activity. The camera handler calls it from its catch block and option 0 calls it directly. Duplicating the body inside the catch would give two copies of the type choice and of the tracking call, and they would drift apart. Calling `onClick` again with 0 would also work, but it hides the intent behind a fake click, and a named method reads better.

The method keeps the picker's behaviour as it is. The type is still image and video when `AppConfig2.getPickMode()` is above zero and everything otherwise, with the same debug messages. The chooser still opens before the view model is looked at, so a missing view model still throws only after the picker has been launched, and the comment saying so moves along with the code. I thought about narrowing the fallback to images, since a camera would have produced one, but option 0 already lets the user choose under the broader rule. The screen must accept those results anyway, so one rule for both is easier to follow.

Tracking deserves care. Today the camera's tracking call, with value 14, comes after the launch, so a launch that throws never records it. The picker's call uses 13. In the fallback the handler returns right after `openDressPicker`, so 14 is not sent and 13 is sent once. That matches what the user actually saw. Without that return, control would run on into the camera tracking and one tap would count as both.

Take `which` equal to 1 on a device with no camera app and a pick mode of 0. Under the present lines the launch throws, no tracking is sent and the exception escapes. Under the new lines the exception is caught, a debug line notes that no camera app is available, the chooser opens with the type for all files, and the tracking value is 13. With a pick mode of 1 the only differences are that the chooser asks for images and videos and that the picker's debug message says "pick image video" instead of "pick all".

Now take `which` equal to 1 with a camera app installed. The launch returns normally in both versions, the catch block is never entered, and the tracking value is 14 as before. With `which` equal to 0 the calls happen in the same order as today, only from inside the method, and the branch then reaches its closing `return`. Any other value, such as 2, still matches neither condition and does nothing.

The try block covers the launch call and nothing else. Building the output URI and setting the flags stay outside it, so a misconfigured provider still fails loudly and is not mistaken for a missing camera. I catch only `ActivityNotFoundException`. A `SecurityException`, which the platform can raise for a capture intent when a declared camera permission has not been granted, is a different situation with a different remedy, so it keeps propagating. If launching the chooser itself fails inside the catch, that also propagates, exactly as it does for option 0.

Besides the code, two comments need attention. The one above the `which` test says that 1 opens the camera, which would no longer be the whole story, so it has to mention the fallback. The class comment describes branches that mostly dismiss a dialog and pass the click on, and a sentence about this branch opening other apps helps the next reader. The new import is the exception type. The constructor and the action numbers stay untouched, so no caller has to be adapted.

A test should drive the branch with a camera launcher that throws `ActivityNotFoundException` and check that nothing escapes, that the pick launcher receives exactly one chooser, and that tracking sees 13 and never 14. A second case with a launcher that succeeds should find 14 and an untouched pick launcher. A third should throw some other runtime exception from the camera launcher and expect it to come out of `onClick`, which pins down that the fallback is meant for a missing app and not for every failure.

@@ -4,9 +4,12 @@
  * must match or the cast throws ClassCastException. Any actionId outside 0 to 13 falls to the
  * default branch, which expects a ConfirmSwitchDialog. Many branches dismiss or cancel a dialog
  * and then pass the click on to a callback, a controller, a tracking call or an observer event.
+ * The custom dress branch opens other apps itself, and uses the picker in place of the camera when
+ * no camera app can be opened.
  */
 package ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,8 +113,8 @@
                 CustomDressActivity activity = (CustomDressActivity) this.target;
                 int requestCode = CustomDressActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // which selects the option: 0 opens a picker, 1 opens the camera, and any other
-                // value does nothing.
+                // which selects the option: 0 opens a picker, 1 opens the camera or, when no camera
+                // app can be opened, the same picker as 0. Any other value does nothing.
                 if (which != 0) {
                     if (which == 1) {
                         Intent intent = new Intent();
@@ -134,7 +137,16 @@
                                 // that URI.
                                 intent.addFlags(1);
                                 intent.addFlags(2);
-                                activity.cameraLauncher.launch(intent, null);
+                                try {
+                                    activity.cameraLauncher.launch(intent, null);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app can take the picture, so the user gets to
+                                    // choose an existing one instead. Returning here keeps the
+                                    // camera launch out of the tracking; the picker tracks itself.
+                                    Logger2.debug("CustomDressActivity", "no camera app, open picker instead");
+                                    openDressPicker(activity);
+                                    return;
+                                }
                                 DressViewModel viewModel2 = activity.viewModel;
                                 if (viewModel2 != null) {
                                     AppTrackHelper.trackCustomPersonalTheme(viewModel2.sourcePath, viewModel2.productId, 14, null);
@@ -152,27 +164,7 @@
                         }
                     }
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.PICK");
-                    String type = "*/*";
-                    if (AppConfig2.getPickMode() > 0) {
-                        Logger2.debug("CustomDressActivity", "pick image video");
-                        type = "image/* video/*";
-                    } else {
-                        Logger2.debug("CustomDressActivity", "pick all");
-                    }
-                    intent2.setType(type);
-                    // The chooser opens before tracking, so a missing view model throws only after
-                    // the picker is already showing.
-                    activity.pickLauncher.launch(Intent.createChooser(intent2, null), null);
-                    DressViewModel viewModel3 = activity.viewModel;
-                    if (viewModel3 != null) {
-                        AppTrackHelper.trackCustomPersonalTheme(viewModel3.sourcePath, viewModel3.productId, 13, null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
+                    openDressPicker(activity);
                 }
                 return;
             case 5:
@@ -272,4 +264,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens a chooser for an existing file to use as the custom dress and tracks it as a picker
+     * launch. Serves the picker option, and the camera option when no camera app can be opened.
+     */
+    private static void openDressPicker(CustomDressActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.PICK");
+        String type = "*/*";
+        if (AppConfig2.getPickMode() > 0) {
+            Logger2.debug("CustomDressActivity", "pick image video");
+            type = "image/* video/*";
+        } else {
+            Logger2.debug("CustomDressActivity", "pick all");
+        }
+        intent.setType(type);
+        // The chooser opens before tracking, so a missing view model throws only after the picker
+        // is already showing.
+        activity.pickLauncher.launch(Intent.createChooser(intent, null), null);
+        DressViewModel viewModel = activity.viewModel;
+        if (viewModel != null) {
+            AppTrackHelper.trackCustomPersonalTheme(viewModel.sourcePath, viewModel.productId, 13, null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+    }
 }
